The set of entities that other mobs leave alone is fixed to Creepers and Endermen. Any other part of the mod, or an addon, that wants an entity type to be off-limits to hunting mobs has no way to say so. Examples are a pet, a boss or a villager in a showcase arena. The only way today is to edit the targeting rule itself. We want a way to add entity types to that spared set at setup time, and to take them out again, without touching the built-in rule. Creepers and Endermen must stay spared in all cases. Their own hunting behaviour must not change.

Right now `isSparedByMobs` is a plain pair of `instanceof` checks: a target is spared exactly when it is a `Creeper` or an `EnderMan`. `canTarget` consults it after the Creeper and Enderman hunter rules and before the hostile-species rule. So for every other hunter, a spared target is always rejected. This is the single place that decides "nobody hunts this". Everything that goes through `canTarget` inherits it. That includes the arena targeting predicate, which is a lambda calling `canTarget(hunter, target)`, and the target check in the combat events. The weakness is that the list is closed. A zombie in the arena will hunt a villager or a tamed wolf, and nothing outside this method can prevent that.

I want an open extension next to the fixed rule, not a replacement for it. The built-in types are matched by class, so subclasses such as a modded Creeper variant stay spared. I keep that as it is. Extra entries are matched by `EntityType`, because that is what an outside caller can name without having a class to reference. It is also what `canTarget` already compares via `getType()` for the species rule. So `isSparedByMobs` becomes the two class checks or-ed with membership of the target's type in a static set.

The set gets written during mod setup and read on the server thread every time a goal evaluates a candidate. So I back it with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That keeps reads and writes safe across threads without any locking in the hot path. A side effect is that passing `null` throws a `NullPointerException` straight from the set. That is the right outcome for a setup-time programming error, so I add no separate guard.

I add two public static methods: one that spares a type and one that stops sparing it. Both return whether the set changed, mirroring `Set.add` and `Set.remove`, so a caller can tell a duplicate registration from a fresh one. Removing `EntityType.CREEPER` or `EntityType.ENDERMAN` only removes it from the extra set, if it was ever there. The `instanceof` checks still apply, so the built-in rule cannot be switched off from outside. The Javadoc has to say that plainly. I considered an entity-type tag for this instead, but building the tag key depends on registry and resource-location APIs this class does not use today. A tag would also pull the rule out into data files. The in-code set keeps the decision beside the rule it extends.

Ordering in `canTarget` matters and does not change. The Creeper hunter rule and the Enderman hunter rule both return before `isSparedByMobs` is consulted. So a Creeper still targets any `Player`, even if someone registers `EntityType.PLAYER` as spared. An Enderman still targets whatever last hurt it, even if that attacker's type is in the set. That matches the existing comment about the built-in spared types, and I widen that comment so it also covers registered types. The list in the `canTarget` Javadoc gets the same clarification. The `isSparedByMobs` Javadoc currently says Creepers and Endermen are the ones never targeted, which would become incomplete, so it changes to describe both sources.

`huntsInArena` stays as it is. Being spared says nothing about whether a mob hunts. A registered type that is itself hostile will still hunt in the arena, and it simply won't be hunted. Likewise `isHostile`, `gainsXpFromKills` and the daylight rule do not look at the spared set at all.

Here are two examples. A zombie hunter and a villager target, with nothing registered: the villager is not spared, the zombie is hostile and the types differ, so `canTarget` is true, both today and after the change. After `EntityType.VILLAGER` is registered, `isSparedByMobs` returns true for that villager, so `canTarget` returns false for the zombie and for every other non-Creeper, non-Enderman hunter. Now take a Creeper hunter and a player target with `EntityType.PLAYER` registered: `canTarget` still returns true, because the Creeper branch returns first.

Nothing existing changes for callers. With the set empty, `isSparedByMobs` returns exactly what it returns today, so every current call to `canTarget`, `huntsInArena`, `isManaged` and `gainsXpFromKills` behaves the same. The new imports are `EntityType`, `Set` and `ConcurrentHashMap`, and no existing signature is touched.

A test should pin down five things. A registered type makes `isSparedByMobs` true for an instance of it. Unregistering makes it false again. Registering the same type twice reports no change the second time. Unregistering `EntityType.CREEPER` leaves a Creeper spared. And a Creeper hunter still accepts a player target after the player type is registered.

@@ -1,12 +1,19 @@
 package com.fentetia.organic;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OrganicMobRules {
+    // Entity types spared in addition to the built-in Creeper and Enderman rule.
+    private static final Set<EntityType<?>> EXTRA_SPARED_TYPES = ConcurrentHashMap.newKeySet();
+
     private OrganicMobRules() {
     }
 
@@ -36,9 +43,32 @@
                 && !(mob instanceof EnderMan);
     }
 
-    /** Creepers and Endermen are never targeted by other mobs. */
+    /**
+     * Creepers and Endermen are never targeted by other mobs, and neither is any entity whose type
+     * was registered through {@link #spareFromMobs}.
+     */
     public static boolean isSparedByMobs(LivingEntity entity) {
-        return entity instanceof Creeper || entity instanceof EnderMan;
+        return entity instanceof Creeper
+                || entity instanceof EnderMan
+                || EXTRA_SPARED_TYPES.contains(entity.getType());
+    }
+
+    /**
+     * Marks an entity type as spared by other mobs, on top of Creepers and Endermen.
+     *
+     * @return {@code true} if the type was not spared through this method before
+     */
+    public static boolean spareFromMobs(EntityType<?> type) {
+        return EXTRA_SPARED_TYPES.add(type);
+    }
+
+    /**
+     * Undoes {@link #spareFromMobs}. Creepers and Endermen stay spared regardless.
+     *
+     * @return {@code true} if the type had been spared through {@link #spareFromMobs}
+     */
+    public static boolean stopSparingFromMobs(EntityType<?> type) {
+        return EXTRA_SPARED_TYPES.remove(type);
     }
 
     /**
@@ -47,14 +77,15 @@
      * <ul>
      *   <li>{@link Creeper} only targets {@link Player}s.</li>
      *   <li>{@link EnderMan} only targets the entity that last hurt it.</li>
-     *   <li>Nobody else targets a mob spared by {@link #isSparedByMobs}.</li>
+     *   <li>Nobody else targets a mob spared by {@link #isSparedByMobs}, including types registered
+     *   through {@link #spareFromMobs}.</li>
      *   <li>A non-hostile hunter may target anything else.</li>
      *   <li>A hostile hunter only targets other entity types.</li>
      * </ul>
      */
     public static boolean canTarget(Mob hunter, LivingEntity target) {
         // The Creeper and Enderman rules run before the spared check, so they apply even when the
-        // target is itself a Creeper or an Enderman.
+        // target is itself a Creeper, an Enderman or of a type registered through spareFromMobs.
         if (hunter instanceof Creeper) {
             return target instanceof net.minecraft.world.entity.player.Player;
         }
